The INativeAdViewDelegate stub's transaction decoder repeats the same binder-reading code in almost every case. The wrap-the-next-binder expression is written out six times. Code 8 inlines a nested null, local-interface and proxy conversion that assigns a variable declared at the top of the whole method and used nowhere else. This makes the switch harder to read and easy to get wrong when a case is added or reordered. The decoding should be simplified so each case says only what differs. The wire behaviour stays exactly the same: argument order, the check before each call, reply contents and the result for unknown codes.

The method o00ooOo0 is a switch over transaction codes 1 to 9. Each case pulls its arguments off the request Parcel in a fixed order, runs o0Ooo0O.OooO0OO on the request unless it is code 4, calls one abstract method unless it is code 5, writes the no-exception header and returns true. Unknown codes fall to the default branch, which returns false.

Six of the cases read a view or callback argument with the full expression ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder()). These are codes 1, 3, 5, 6, 7 and 9. The expression is identical every time, and its only job is to turn the next strong binder into an ObjectWrapper. Spelling it out six times hides what actually differs between the cases: which method is called and whether anything else is read first.

Code 8 is the noisiest case. It reads a binder and converts it into an IMediaContent. A null binder becomes null. An object that queryLocalInterface finds as an oO00o000 is used directly. Anything else gets wrapped in an oO00OooO proxy. This conversion is written inline as an if/else nested inside another if/else. It assigns instreamAdListener, which is declared at the very top of o00ooOo0 because of how the branches assign it. That local is visible to every case but only case 8 touches it, which is misleading when reading any other case.

I want to lift both repeated shapes into small private static helpers at the bottom of the class. The first, readObjectWrapper, takes the Parcel and returns the wrapped binder. The second, asMediaContent, takes an IBinder and returns the oO00o000, null or proxy, with the same three outcomes in the same order of checks as today. Case 8 then becomes a single line that reads and converts, followed by the check and the call. The method-level instreamAdListener declaration goes away, replaced by a local in case 8 named for what it holds.

One alternative the code itself suggests is merging codes 3, 6, 7 and 9 into one fall-through group. The case 6 comment already says those four share one layout. A single group would read the wrapper, run the check and then dispatch on the code to the right method. I am not doing that. It would need a second switch inside the first, or a lookup, just to choose between o00oo0o0, o0000o0o, o00O0O and o00oo000. That is more branching than we have today, not less. It would also separate each code from its method in the source, and that mapping is exactly what a reader of a binder stub needs to see. With the helper in place, each of those cases is already only a few lines that differ in one name.

Another alternative is making o00ooOo and asMediaContent share one generic conversion, since both do the null check, the queryLocalInterface lookup and the proxy fallback. They differ in the descriptor string, the interface type tested and the proxy class built. Sharing them would need a factory argument and casts, which is heavier than two short methods written in the same style. So o00ooOo stays as it is, and the new helper mirrors its structure on purpose.

The order of operations on the Parcel must not change, because the proxy on the other side writes arguments in a fixed order. In case 1 the string is still read before the binder. The helper is called on the right-hand side of the binder line, so it consumes the binder at the same point as before. In case 5 the binder is still read and wrapped before data.readInt(). The wrapped value is still discarded, so the comment there stays accurate. In case 8 the binder is read and converted before o0Ooo0O.OooO0OO runs. The local-interface lookup therefore still happens before the check, exactly as the inline code did.

Null handling is unchanged. readObjectWrapper passes whatever readStrongBinder returns straight into ObjectWrapper.ObjectWrapperStub.wrap, just as the inline expression did, so a null binder reaches wrap in both versions. asMediaContent returns null for a null binder before touching queryLocalInterface, like the removed branch that set instreamAdListener to null. The case 8 comment that the converted media content "may be null" and "is passed on as it is" remains true.

Take a request for code 8 carrying a null binder. Today bind is null, instreamAdListener is set to null, the check runs, o0000o0O(null) is called and the reply holds only the no-exception header. Under the new lines asMediaContent(null) returns null, the check runs and o0000o0O(null) is called with the same reply. Now take a code 8 request whose binder answers queryLocalInterface with something that is not an oO00o000. Both versions build new oO00OooO around that binder and pass the proxy on.

For code 3 with some binder B, today the stub reads B, wraps it, runs the check, calls o00oo0o0 with the wrapper and writes the header. The new code does the same through readObjectWrapper(data). The value reaching o00oo0o0 comes from the identical wrap call on the identical binder.

Nothing outside the stub depends on these private details. The helpers are private static, and o00ooOo, the constructor and the public o00ooOo0 signature stay as they are. Both new helpers use only types and calls already in the class: IBinder, IInterface, Parcel, ObjectWrapper, oO00o000 and oO00OooO. No new imports are needed.

The comment above case 8 currently describes the three-way conversion inline. That detail now belongs on asMediaContent, so I move it into the helper's Javadoc. In the case I keep only a short note that the conversion happens before the check. The case 6 comment about the shared layout of codes 3, 6, 7 and 9 still holds.

A test should drive o00ooOo0 with real Parcels for each code and record which abstract method was called with which argument. For code 1 it should pin the string-then-binder order. For code 5 it should show that nothing is called and the reply is only the header. For code 8 it should cover a null binder, an in-process oO00o000 returned as is, and a remote binder wrapped in oO00OooO. For code 2 it should check that the wrapper follows the header in the reply. An unknown code such as 10 should still return false.

@@ -36,13 +36,12 @@
 
     @Override
     public final boolean o00ooOo0(int transactionCode, Parcel data, Parcel reply, int flags) {
-        oO00o000 instreamAdListener;
         switch (transactionCode) {
             case 1:
                 // The string is read before the binder, so the sender must write them in that
                 // order.
                 String callbackType = data.readString();
-                ObjectWrapper callback = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper callback = readObjectWrapper(data);
                 // The check runs after every argument is read and before any method is called.
                 o0Ooo0O.OooO0OO(data);
                 o000o0OO(callbackType, callback);
@@ -59,7 +58,7 @@
                 o0Ooo0O.OooO0o(reply, adView);
                 return true;
             case 3:
-                ObjectWrapper callback2 = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper callback2 = readObjectWrapper(data);
                 o0Ooo0O.OooO0OO(data);
                 o00oo0o0(callback2);
                 reply.writeNoException();
@@ -72,13 +71,13 @@
             case 5:
                 // Code 5 reads and discards its binder and int, then replies with success without
                 // calling anything.
-                ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                readObjectWrapper(data);
                 data.readInt();
                 o0Ooo0O.OooO0OO(data);
                 reply.writeNoException();
                 return true;
             case 6:
-                ObjectWrapper listener = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper listener = readObjectWrapper(data);
                 o0Ooo0O.OooO0OO(data);
                 // Codes 3, 6, 7 and 9 share one layout: a single view binder wrapped as an
                 // ObjectWrapper, then a void call.
@@ -86,32 +85,21 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                ObjectWrapper callback22 = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper callback22 = readObjectWrapper(data);
                 o0Ooo0O.OooO0OO(data);
                 o00O0O(callback22);
                 reply.writeNoException();
                 return true;
             case 8:
-                // Code 8 converts the binder into an IMediaContent: null stays null, an in-process
-                // object is used as is, otherwise a proxy is built.
-                IBinder bind = data.readStrongBinder();
-                if (bind == null) {
-                    instreamAdListener = null;
-                } else {
-                    IInterface queryLocalInterface = bind.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    if (queryLocalInterface instanceof oO00o000) {
-                        instreamAdListener = (oO00o000) queryLocalInterface;
-                    } else {
-                        instreamAdListener = new oO00OooO(bind);
-                    }
-                }
+                // Code 8 converts the binder into an IMediaContent before the check runs.
+                oO00o000 mediaContent = asMediaContent(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
                 // The converted media content, which may be null, is passed on as it is.
-                o0000o0O(instreamAdListener);
+                o0000o0O(mediaContent);
                 reply.writeNoException();
                 return true;
             case 9:
-                ObjectWrapper listener2 = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper listener2 = readObjectWrapper(data);
                 o0Ooo0O.OooO0OO(data);
                 o00oo000(listener2);
                 reply.writeNoException();
@@ -122,4 +110,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the next strong binder from the request and wraps it as an ObjectWrapper.
+     */
+    private static ObjectWrapper readObjectWrapper(Parcel data) {
+        return ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+    }
+
+    /**
+     * Converts a binder into an IMediaContent: null stays null, an in-process object is used as
+     * is, otherwise a proxy is built.
+     */
+    private static oO00o000 asMediaContent(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        if (queryLocalInterface instanceof oO00o000) {
+            return (oO00o000) queryLocalInterface;
+        }
+        return new oO00OooO(binder);
+    }
 }
